The order detail sheet can keep showing actions that no longer apply. When a refresh moves an order from state 20 into any order state the sheet does not list, the bottom bar stays as the previous update left it: the booking, start and submit buttons remain visible and clickable for an order that can no longer use them. The same happens on first display if the layout shows the bar by default. Wanted: for order states outside 10, 20, 40 and 0, the bottom bar is hidden, and every update decides the bar's contents from the current order alone.

The bottom bar logic in updateMasterCenterOrdersDetailUI switches on getOrdersState(). States 10, 20, 40 and 0 each set clBottomBar, and 20, 40 and 0 also set some or all of its children. The default branch does nothing, and the comment above the switch says so openly: any other value changes nothing, so the bar and its children keep whatever visibility they had from the layout or from the previous update.

This matters because the same method also runs from onMasterMessageEvent on every refresh. Say the sheet first shows an order with state 20 and queue state 0. The bar is visible, and so are tvAppointmentInfo, tvAppointmentTime, tvStartService and tvResultSubmmit. Then a refresh arrives with some order state the switch does not list, for example 30 or 50. The default branch runs and leaves the bar as it was. The user still sees "预约时间", the start button and the submit button, and tvAppointmentInfo still carries the queue code text from the earlier update. All three click handlers are still bound, so tapping them calls the caller's listeners for an order that is no longer waiting on those actions. That is the bug. The sheet shows stale, actionable state.

The file already contains the cure in fragments. Case 20 hides the four action views before its inner queue switch turns on only what that queue state needs. Cases 40 and 0 each hide the same four views one by one, and the case 40 comment says this is because a refresh from state 20 could otherwise leave them visible. Each listed state repairs the leftovers for itself. The unlisted states are the only path with no repair, and the cure is spread across three branches.

I will move the reset in front of the order switch. Before the switch, clBottomBar, tvAppointmentInfo, tvAppointmentTime, tvStartService, tvResultSubmmit and tvOrdersFinish are all set to GONE. Each case then turns on only what it needs. Case 20 shows the bar and leaves its inner queue switch as it is. Cases 40 and 0 show the bar and tvOrdersFinish and set their texts. Case 10 keeps its explicit GONE on the bar, which is now redundant but harmless. It also reads well next to the comment that it hides the bar. The default branch needs no code, because the reset has already hidden the bar.

I considered another fix: give the default branch its own copy of the hide calls and leave everything else alone. That is smaller, but it adds a fourth copy of the same block. Any new bottom view would again have to be remembered in every branch. A single reset up front makes "nothing survives from the previous update" hold by construction. It also lets me drop the per-branch hide blocks in cases 20, 40 and 0 without changing what those states display.

I checked the listed states to make sure their visible result stays the same. For state 20 the old code showed the bar and then hid tvOrdersFinish and the four action views. The new code hides them in the reset and then shows the bar, which is the same end state before the queue switch runs. The queue switch comment says that any other queue value leaves all four hidden after the reset above, and that stays true, since the reset now sits further above. For state 40 the old code showed the bar, hid the four action views, and showed tvOrdersFinish with "您的订单已完成". The new code ends the same. State 0 is the same, with "您的订单已关闭". For state 10 the bar ends GONE as before. tvOrdersFinish is now also GONE, which cannot be seen because its parent bar is hidden.

Setting clBottomBar to GONE and then to VISIBLE within the same call does not flicker. Both calls happen on the main thread before the next layout pass, and the refresh handler is already delivered with ThreadMode.MAIN. The click listeners are still bound after the switch exactly as before. Hidden views do not receive clicks, so nothing about the listener setters or the caller's flow changes. The null-entity path skips this whole block, as it does today.

Several comments become false and need mending. The comment above the switch has to describe the reset and say that unlisted states hide the bar. The case 20 comment says the action views are hidden first, which stays true, but it should now point to the reset above rather than describe a local block. The case 40 comment explains one-by-one hiding that no longer exists. The default comment says unlisted states leave every bottom view as it was, which is exactly the behaviour being fixed. The case 0 comment says it matches state 40 in visibility, and that stays true.

Two examples, using the same refresh sequence. Currently, state 20 with queue state 0 followed by state 30 leaves the bar visible with info text and three buttons. With the change, the second update hides the bar entirely. Under both versions, state 20 with queue state 0 followed by state 40 shows the bar with only "您的订单已完成", so the listed transition is unaffected.

A test should drive the update twice through the refresh event. First it sends state 20 with queue state 0 or 1, then an unlisted order state, and asserts that clBottomBar is GONE. A second case goes from state 40 back to state 20 with queue state 2 and asserts that tvOrdersFinish is hidden and only tvAppointmentInfo and tvResultSubmmit are visible. A third case asserts that state 20 with an unlisted queue state shows the bar with all four action views hidden, as it does today.

@@ -169,28 +169,28 @@
 
             //底部按钮展示情况
             LogUtils.e("masterCenterOrdersDetailEntity.getOrdersState(): " + masterCenterOrdersDetailEntity.getOrdersState());
-            // Order states 10, 20, 40 and 0 each set the bottom bar. Any other value changes
-            // nothing here, so the bar and its children keep the visibility from the layout or
-            // from the previous update.
+            // Every bottom view is hidden first, so each order state below shows only what it
+            // needs and nothing survives from the layout or from the previous update. Order
+            // states 10, 20, 40 and 0 each set the bottom bar; any other value leaves it hidden,
+            // as state 10 does.
+            mBinding.clBottomBar.setVisibility(View.GONE);
+            mBinding.tvAppointmentInfo.setVisibility(View.GONE);
+            mBinding.tvAppointmentTime.setVisibility(View.GONE);
+            mBinding.tvStartService.setVisibility(View.GONE);
+            mBinding.tvResultSubmmit.setVisibility(View.GONE);
+            mBinding.tvOrdersFinish.setVisibility(View.GONE);
             switch (masterCenterOrdersDetailEntity.getOrdersState()) {
                 case 10:
                     //隐藏底部功能栏
                     mBinding.clBottomBar.setVisibility(View.GONE);
                     break;
-                // The four action views are hidden first and the queue switch then shows only what
-                // that queue state needs. This reset matters on refresh: with queue state 0
-                // followed by queue state 2, the reset hides the booking and start buttons that
-                // the earlier update left visible.
+                // The reset above has already hidden the four action views, so the queue switch
+                // shows only what that queue state needs. This matters on refresh: with queue
+                // state 0 followed by queue state 2, the reset hides the booking and start
+                // buttons that the earlier update left visible.
                 case 20:
                     //显示底部功能栏
                     mBinding.clBottomBar.setVisibility(View.VISIBLE);
-                    mBinding.tvOrdersFinish.setVisibility(View.GONE);
-
-                    //初始化默认底部按钮显示状态
-                    mBinding.tvAppointmentInfo.setVisibility(View.GONE);
-                    mBinding.tvAppointmentTime.setVisibility(View.GONE);
-                    mBinding.tvStartService.setVisibility(View.GONE);
-                    mBinding.tvResultSubmmit.setVisibility(View.GONE);
 
                     //底部按钮按排队状态细分
                     LogUtils.e("masterCenterOrdersDetailEntity.getQueueState(): " + masterCenterOrdersDetailEntity.getQueueState());
@@ -252,18 +252,12 @@
                             break;
                     }
                     break;
-                // The action views are hidden one by one because a refresh from order state 20 can
-                // leave them visible.
+                // The action views stay hidden from the reset above, so a refresh from order state
+                // 20 leaves none of them visible.
                 case 40:
                     //已完成
                     //显示底部功能栏
                     mBinding.clBottomBar.setVisibility(View.VISIBLE);
-
-                    //隐藏按钮
-                    mBinding.tvAppointmentInfo.setVisibility(View.GONE);
-                    mBinding.tvAppointmentTime.setVisibility(View.GONE);
-                    mBinding.tvStartService.setVisibility(View.GONE);
-                    mBinding.tvResultSubmmit.setVisibility(View.GONE);
                     mBinding.tvOrdersFinish.setVisibility(View.VISIBLE);
                     mBinding.tvOrdersFinish.setText("您的订单已完成");
                     break;
@@ -275,15 +269,11 @@
                     mBinding.clBottomBar.setVisibility(View.VISIBLE);
                     mBinding.tvOrdersFinish.setVisibility(View.VISIBLE);
 
-                    //隐藏按钮
-                    mBinding.tvAppointmentInfo.setVisibility(View.GONE);
-                    mBinding.tvAppointmentTime.setVisibility(View.GONE);
-                    mBinding.tvStartService.setVisibility(View.GONE);
-                    mBinding.tvResultSubmmit.setVisibility(View.GONE);
                     //显示已关闭提示语
                     mBinding.tvOrdersFinish.setText("您的订单已关闭");
                     break;
-                // Unlisted order states leave every bottom view as it was.
+                // Unlisted order states keep the reset above, so the bar stays hidden instead of
+                // showing whatever the previous update left in it.
                 default:
                     break;
             }
